The version history reports which labels exist across all versions, but it cannot say which versions carry a given label. Shared labels are merged into one set, so that link is lost. Callers that want to resolve a label to a revision have to walk the history and compare labels themselves. Add a way to ask for the versions that carry a label, in history order.

Today `addVersion` copies every label of each new version into the `labels` HashSet. `getVersionLabels` then turns that set into an array. Merging into a set is deliberate, so a label shared by several versions is reported once. The side effect is that nothing records which versions a label came from. The only way back is `getHistory`, which hands out the live list, followed by a manual loop over each version's `getLabels()`. Resolving a label to the revisions it marks is the obvious next question after listing the labels, so the history should answer it itself.

I want a public method that takes a label and returns the matching versions as a `List`, in the same order as `versions`. That order is the order they were added, which is the history order the class already relies on for `getRootVersion`. One option is a second index, a map from label to versions, filled alongside `labels` in `addVersion`. I am not doing that. `getHistory` returns the live `versions` list, not a copy, so a caller can add or remove entries without going through `addVersion`. A separate index would then drift out of step. Walking `versions` on each call always reflects the current list. It costs a linear scan, which is fine for a simple linear history. For the same reason I build a fresh `ArrayList` for the result rather than exposing anything internal, matching the raw `List` and `ArrayList` types and the `Iterator` style the class already uses.

On edge cases: a version with several labels must appear only once even if the label somehow repeats within its own array, so the inner loop stops at the first match. An empty history, or a label no version carries, gives an empty list rather than null, so callers can iterate without checking. I compare with `label.equals(...)`, so a null label throws a NullPointerException as soon as any version in the history carries a label. I document that the label must not be null instead of inventing a meaning for it. Nothing existing changes. `addVersion`, `getVersionLabels`, `getCurrentVersion` and `getHistory` behave exactly as before. The SVN control code that builds a single-version history keeps compiling and behaving the same.

As an example, take three versions added in order: r1 labelled "v1", r2 labelled "v1" and "beta", and r3 with no labels. Today `getVersionLabels` returns "v1" and "beta" in HashSet order, and there is no direct way to learn that "v1" marks both r1 and r2. With the new method, asking for "v1" gives r1 then r2, asking for "beta" gives just r2, and asking for "gamma" gives an empty list.

A test should pin down several things: history order in the result, the single inclusion per version, and the empty result for an unknown label. It should also check that a version appended directly to the list returned by `getHistory` is found, which guards the choice not to keep a separate index.

@@ -90,6 +90,34 @@
 	}
 	
 	/**
+	 * Gets the versions that carry the given label, in history order
+	 * 
+	 * @param label the label to look for, must not be null
+	 * @return List of IVersions, empty if no version carries the label
+	 */
+	public List getVersionsWithLabel(String label) {
+		// Walks the history instead of keeping a separate index, so the result stays in step
+		// with changes made through the live list returned by getHistory.
+		List result = new ArrayList();
+		Iterator versionIter = versions.iterator();
+		
+		while (versionIter.hasNext()) {
+			IVersion version = (IVersion) versionIter.next();
+			String[] labelsForVersion = version.getLabels();
+			
+			for (int i = 0; i < labelsForVersion.length; i++) {
+				if (label.equals(labelsForVersion[i])) {
+					// Each version is listed once, even if it repeats the label.
+					result.add(version);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Gets the list of IVersions
 	 * 
 	 * @return List
